The conversation list goes wrong when chat pages and new messages cross. If a message arrives while a first page is still being merged, the page overwrites it and the chat falls back to its old content and position. A further page that repeats a chat already on screen shows that chat twice. Pages that arrive close together are merged independently, and clearing the list or leaving the screen does not stop a merge under way. Pages and messages should take effect in arrival order, each appended chat should appear once, and clearing or leaving should discard unfinished merges.

The trouble sits in chatList. It copies the held list, hands a DiffUtil calculation to Schedulers.io(), and finishes the merge later on the main thread. Between those two moments the main thread is free, so newMessage, another chatList event or clear can change the same held list.

The present code knows about that gap, but only half handles it. It compares the held list with oldList and, if they differ, skips the diff and calls notifyDataSetChanged. That keeps the adapter from receiving a diff that does not fit. It does nothing for the data, because at offset 0 the held list is cleared and filled from bean.list whatever has happened since.

Take held chats [A, B] and a first page [A, B, C]. While the diff runs, a message for B arrives and the held list becomes [B, A], with the new text on B. The pass then finishes, sees a change, clears the list and adds the page. The user ends up with [A, B, C] and the old text on B, so the message has vanished from the list until something reloads it.

Appending has a separate fault. The diff always compares oldList with bean.list, even when the page is added after the held rows. With [A, B] held and a page [B, C] at a non-zero offset, the diff describes a change from [A, B] to [B, C], which leaves two rows. The list itself then becomes [A, B, B, C], which is four rows with B twice. Such an overlap is easy to get, since a new message for a chat not yet held adds a row at the top, and the server's pages probably shift in the same way.

The obvious small repair is to re-apply whatever changed when the pass ends, but a plain comparison of two lists cannot tell a new message from a row that the page is meant to replace. I prefer to stop the crossing itself. While a merge runs, later pages and messages wait in a queue, and when it ends they are handled in the order they came. In the first example the page gives [A, B, C], then the waiting message moves B up, and the result is [B, A, C] with the new text.

Running the diff on the main thread would also remove the gap, and it would be less code. However, the file deliberately keeps that calculation off the main thread, with move detection on, so I keep that. The cost of the queue is that a message can appear slightly later, by the remaining time of the merge.

The queue only needs a handler per event. Both subscribers use ThreadMode.MAIN and the result is delivered through AndroidSchedulers.mainThread(), so the queue and the Disposable are touched on one thread and need no lock. I also have to queue an event when older ones are still waiting, even if no merge is running at that instant. Otherwise an event posted while the queue is being emptied could overtake them.

The offset needs care. Today it is read when the diff result arrives, but the new rows now have to be known before the diff starts, and a queued page may wait while another request changes the offset. I therefore read getOffset() as the page event arrives and keep the answer with the page. This assumes that MessageViewModel sets the offset when it sends a request and not after it posts the result, which is probably so but still has to be checked.

The merged rows come from one function that returns a new ArrayList. A first page is copied as it is. Any other page follows the held rows, minus the chats whose chats_id is already held. For [A, B] and [B, C] that gives [A, B, C], and the diff now reports a single insertion at position 2. I let the held row win because a message may have updated it after the server built the page. One consequence is that fields which only the page's copy carries, such as an admin name, are not taken over for that chat.

I keep the comparison with oldList, because MessageViewModel exposes the list and other code may still change it during a merge. In that case the full redraw stays, and I merge the page into the current rows instead of the rows prepared from the old copy. An append therefore keeps outside changes, as it does today. The setList call also stays where it is. Whether it triggers a full redraw of its own depends on the adapter and is worth checking, but the contents of the list are right either way.

Clearing is the next gap. Today clear only empties the held list, so a merge that is still running fills it again. It now also disposes of the running merge and drops everything queued. Since the dropped page would have stopped the refresh and load-more animations, clear has to stop them itself in that case. With no merge running, clear does what it does now, including not notifying the adapter.

onDestroyView unregisters from EventBus but leaves the subscription alive, so a late result still reaches the adapter and the layout of a destroyed view. Disposing there on the main thread guarantees that the result is not delivered afterwards. The waiting events are dropped as well, because they belong to a screen that loads its chats again when its view is next created. The app-wide message count is then not updated for a dropped page, which I accept for the same reason.

Empty pages go through the same queue. They change no rows, but they set the empty view from what is held, and that answer is premature while a first page is still being merged into an empty list. MainActivity keeps a reference to this fragment, so chatList, newMessage and clear keep their names and parameters, and only the work behind them moves into private functions.

A test should hold back the io scheduler and post events in between. With [A, B] held, a first page [A, B, C] followed by a message for B should end as [B, A, C] with the message's content. An appended [B, C] should end as [A, B, C], and two pages posted back to back should land in arrival order. A clear during a merge should leave the list empty after the scheduler is released, and destroying the view during a merge should leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Runs the conversation list screen. On view creation it subscribes to EventBus, adds a status-bar
  * spacer and asks MessageViewModel for unread details and the chat list. Chat list pages come back
  * as ChatListWrapper events and are merged into the view model's held list through a background
- * DiffUtil pass, while each NewMessageBean moves its chat to the top. The view model owns both the
- * list and its adapter, so every handler here changes that list and then notifies that adapter.
- * The EventBus registration made in initViews is undone in onDestroyView.
+ * DiffUtil pass, while each NewMessageBean moves its chat to the top. Only one pass runs at a time;
+ * events that arrive during it wait and are then handled in arrival order. The view model owns both
+ * the list and its adapter, so every handler here changes that list and then notifies that adapter.
+ * The EventBus registration made in initViews is undone in onDestroyView, which also drops a pass
+ * that is still running.
  */
 package com.evlato.weiq.ui.fragment.main
 
@@ -32,7 +34,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,10 +44,21 @@
 class MessageFragment : BaseVMFragment<AppFragmentMessageBinding, MessageViewModel>() {
 
     /**
-     * Bound in initViews; both branches of chatList stop its refresh and load-more animations
-     * through it, null-safely.
+     * Bound in initViews; stopSwipeAnimations ends its refresh and load-more animations through
+     * it, null-safely.
      */
     private var swipeLoadingLayout: SmartRefreshLayout? = null
+
+    /**
+     * The diff pass of the page being merged, or null while none runs. Like deferredEvents it is
+     * touched on the main thread only.
+     */
+    private var mergeDisposable: Disposable? = null
+
+    /**
+     * Handlers of the pages and messages that arrived during a merge, oldest first.
+     */
+    private val deferredEvents = ArrayDeque<() -> Unit>()
 
     override fun initRootLayout(): Int {
         return R.layout.app_fragment_message
@@ -109,10 +124,27 @@
     }
 
     /**
-     * Only the held list is emptied; the adapter is not notified here.
+     * Empties the held list and drops every page and message still waiting to go into it, so that
+     * none of them fills it again. The adapter is not notified here.
      */
     fun clear() {
+        if (mergeDisposable != null) {
+            cancelMerge()
+            // The dropped page can no longer stop the animations itself.
+            stopSwipeAnimations()
+        }
         viewModel.getChatList().clear()
+    }
+
+    /**
+     * Takes one page of chat results. The offset is read as the page arrives, since a later request
+     * may have changed it by the time a waiting page gets its turn.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun chatList(bean: ChatListWrapper) {
+        // Offset 0 is a first page and replaces the held list; any other offset appends.
+        val firstPage = viewModel.getOffset() == 0
+        handleInOrder { mergePage(bean, firstPage) }
     }
 
     /**
@@ -120,8 +152,7 @@
      * empty view from what is already held, e.g. a reload that returns nothing while 4 chats are
      * held keeps the empty view hidden.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun chatList(bean: ChatListWrapper) {
+    private fun mergePage(bean: ChatListWrapper, firstPage: Boolean) {
         if (bean.list == null || bean.list?.size == 0) {
 
             if (viewModel.getChatList().size != 0) {
@@ -129,22 +160,22 @@
             } else {
                 viewModel.emptyLayoutVisibility.set(View.VISIBLE)
             }
-            swipeLoadingLayout?.finishLoadMore()
-            swipeLoadingLayout?.finishRefresh()
+            stopSwipeAnimations()
 
             return
         }
 
-        // The diff is computed off the main thread with move detection on, against a copy of the
-        // held list taken here, as new messages and pages change that list on the main thread. It
-        // is then applied on the main thread, where the adapter may be touched; if the list changed
-        // meanwhile the diff no longer fits it, and every row is redrawn instead.
+        // The diff is computed off the main thread with move detection on, between a copy of the
+        // held list and the rows that list is to have afterwards. It is then applied on the main
+        // thread, where the adapter may be touched. Pages and messages wait meanwhile, but other
+        // code may still change the list through the view model; the diff then no longer fits it,
+        // and every row is redrawn instead.
+        val page = bean.list
         val oldList = ArrayList(viewModel.getChatList())
-        Observable
-            .create<DiffUtil.DiffResult> {
-                val diffResult =
-                    DiffUtil.calculateDiff(ChatListDiffCallback(oldList, bean.list), true)
-                it.onNext(diffResult)
+        val newList = mergedRows(oldList, page, firstPage)
+        mergeDisposable = Observable
+            .fromCallable {
+                DiffUtil.calculateDiff(ChatListDiffCallback(oldList, newList), true)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -153,25 +184,92 @@
                 // copy counts as unchanged.
                 val changed = viewModel.getChatList() != oldList
                 if (!changed) it.dispatchUpdatesTo(viewModel.getAdapter())
-                // Offset 0 is a first page and replaces the held list; any other offset appends,
-                // e.g. 10 held plus a 10-item page gives 20 rows.
-                if (viewModel.getOffset() == 0) {
-                    viewModel.getChatList().clear()
+                // A list changed meanwhile is merged afresh, so that an append keeps the change.
+                val rows = if (changed) {
+                    mergedRows(viewModel.getChatList(), page, firstPage)
+                } else {
+                    newList
                 }
-                viewModel.getChatList().addAll(bean.list)
+                viewModel.getChatList().clear()
+                viewModel.getChatList().addAll(rows)
                 viewModel.getAdapter().setList(viewModel.getChatList())
                 if (changed) viewModel.getAdapter().notifyDataSetChanged()
                 viewModel.emptyLayoutVisibility.set(View.GONE)
 
-                swipeLoadingLayout?.finishLoadMore()
-                swipeLoadingLayout?.finishRefresh()
+                stopSwipeAnimations()
 
                 // After each non-empty page the app-wide message count is updated through the
                 // MessageService that ARouter provides.
                 ARouter.getInstance().navigation(MessageService::class.java)
                     .updateMainActivityMsgCount()
 
-            }
+                mergeDisposable = null
+                handleDeferredEvents()
+            }
+    }
+
+    /**
+     * Builds, as a new list, the rows to hold once the page is in. A first page stands alone; any
+     * other page follows the held rows, e.g. 10 held plus 10 new chats gives 20 rows. Chats of such
+     * a page that are already held are left out, as the held row may carry a newer message, e.g.
+     * held [A, B] and a page [B, C] give [A, B, C].
+     */
+    private fun mergedRows(
+        held: List<ChatListItemBean>,
+        page: List<ChatListItemBean>,
+        firstPage: Boolean
+    ): ArrayList<ChatListItemBean> {
+        if (firstPage) {
+            return ArrayList(page)
+        }
+
+        val heldIds = held.map { it.chats_id }.toSet()
+        val rows = ArrayList(held)
+        page.filterTo(rows) { it.chats_id !in heldIds }
+        return rows
+    }
+
+    /**
+     * Runs the handler at once, or queues it while a page is being merged or older events wait.
+     */
+    private fun handleInOrder(handler: () -> Unit) {
+        if (mergeDisposable != null || deferredEvents.isNotEmpty()) {
+            deferredEvents.add(handler)
+        } else {
+            handler()
+        }
+    }
+
+    /**
+     * Handles the waiting events in turn, until none is left or one of them starts another merge.
+     */
+    private fun handleDeferredEvents() {
+        while (mergeDisposable == null) {
+            val handler = deferredEvents.poll() ?: return
+            handler()
+        }
+    }
+
+    /**
+     * Drops the running merge together with the events that wait for it.
+     */
+    private fun cancelMerge() {
+        mergeDisposable?.dispose()
+        mergeDisposable = null
+        deferredEvents.clear()
+    }
+
+    private fun stopSwipeAnimations() {
+        swipeLoadingLayout?.finishLoadMore()
+        swipeLoadingLayout?.finishRefresh()
+    }
+
+    /**
+     * Takes one new message. During a merge it waits, so that the page cannot overwrite it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun newMessage(bean: NewMessageBean) {
+        handleInOrder { moveChatToTop(bean) }
     }
 
     /**
@@ -179,8 +277,7 @@
      * message for B removes index 1 and inserts at 0, giving [B, A, C]; a chat not held is simply
      * inserted at the top.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun newMessage(bean: NewMessageBean) {
+    private fun moveChatToTop(bean: NewMessageBean) {
 
         // Remove the existing entry of this chat, keeping its admin name, then re-insert it at the top
         var adminName: String? = null
@@ -229,6 +326,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A late result must not reach the destroyed view; initViews loads the chats again.
+        cancelMerge()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
